If downloading the update fails (bad address, lost connection, unwritable folder), the failure message is shown from the download thread, which probably crashes the app. Even without a crash, the splash stays stuck showing a frozen progress bar. A failed download should report cleanly and let the user try again or move on.

In downloadFile all the work runs on a plain worker thread. Each of the three catch blocks, for MalformedURLException, FileNotFoundException and IOException, calls ToastUtils.show directly from that thread and then prints the stack trace. A toast probably needs a thread with a Looper. If so, the first failure throws a RuntimeException inside the catch block. Nothing catches it, so the process dies. That is a real crash path: a connection dropping halfway through the APK download is enough to trigger it.

Even if the toast survived, the screen would be stuck. The progress bar and label stay visible at whatever percentage they reached. Back presses are consumed. The update dialog has already been dismissed, and nothing schedules loadMain, so the user has no way forward.

I am adding one private failure handler that all three catch blocks call instead of showing the toast themselves. It uses runOnUiThread, the same mechanism the progress updates already use. On the UI thread it hides we_pb and we_tv, shows the same "更新失败，请稍候重试" text, and calls checkVersion again. I considered jumping straight to loadMain, but that would skip a forced update. Re-running the check lets the server's renovate value decide again. With 1, the forced dialog reappears so the user can retry. With 2, the suggested dialog offers "暂不更新". If the network is down, onMyError already shows its message and falls through to loadMain. I keep the three separate catches and their printStackTrace calls, so logging and the message text do not change.

Edge cases: the views are hidden with GONE, which probably matches their initial state in the layout, since they only become visible when downloadFile starts. A failure before any byte arrives, such as a MalformedURLException for an empty file URL, follows the same path. A test should force the download to fail and check three things: the process stays alive, the progress views are hidden, and the upgrade request is sent again. For example, an IOException at 40% today leaves "已完成40%" on screen and probably crashes. With the change, the bar disappears, the toast shows, and the update dialog comes back.

@@ -293,17 +293,33 @@
 						}
 					});
 				} catch (MalformedURLException e) {
-					ToastUtils.show(WelcomeActivity.this, "更新失败，请稍候重试");
+					onDownloadFailed();
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
-					ToastUtils.show(WelcomeActivity.this, "更新失败，请稍候重试");
+					onDownloadFailed();
 					e.printStackTrace();
 				} catch (IOException e) {
-					ToastUtils.show(WelcomeActivity.this, "更新失败，请稍候重试");
+					onDownloadFailed();
 					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+
+	/*************************************************************************
+	 * 下载失败处理
+	 */
+	private void onDownloadFailed() {
+		// Called from the download thread; the toast and views must be touched on the UI thread.
+		// Checking again re-offers the update dialog so the user can retry or, if allowed, skip.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				we_pb.setVisibility(View.GONE);
+				we_tv.setVisibility(View.GONE);
+				ToastUtils.show(WelcomeActivity.this, "更新失败，请稍候重试");
+				checkVersion();
+			}
+		});
 	}
 
 	// 安装Apk
